The player-loading retry is an anonymous Runnable nested inside onCreate, so the screen setup mixes view building with the retry mechanics and is hard to follow. The retry should be a single named unit that onCreate just starts, with behaviour unchanged.

Right now onCreate builds the vertical layout, sets the app configuration and then posts an anonymous Runnable. That Runnable calls loadPlayer(videoBase, null) and then control.initialize(videoBase, player). If loadPlayer throws IllegalStateException, it reposts itself with handler.postDelayed(this, 100). The logic is right, but it sits three levels deep inside onCreate. Someone reading the method has to get through the try/catch and the self-reposting `this` before the method ends. The retry is its own concern and deserves a name.

I'll move the Runnable into a private final field, loadAttempt, declared right after handler. onCreate then shrinks to handler.post(loadAttempt), and its comment about deferring the first attempt stays valid. I considered a private method that posts a fresh anonymous Runnable on every retry, but that allocates a new object per attempt. It also changes the shape of what gets reposted. A field keeps exactly one instance, just as today, where the anonymous class reposts itself through `this`. Inside the anonymous class body I keep `this` rather than the field name, so nothing depends on self-reference rules in field initializers. The handler field is declared above the new field, and videoBase and control are read only when run executes, so initialization order causes no trouble.

Nothing callers rely on changes. The test builds the activity with Robolectric and reads the package-visible videoBase and control, and both keep their names and visibility. handler is still created on the main thread, so every attempt still runs there. The comments that explain why initialize runs only after a successful load, and that retries have no limit, move with the code and remain true.

Behaviour stays identical. Say the configuration is not ready on the first attempt: loadPlayer throws, and the same Runnable is posted again 100 ms later. If the second attempt succeeds, control.initialize binds the control to player and nothing else is posted. Under the new lines that sequence is the same, with the posted object being loadAttempt. A test that advances the main looper until the player loads should pass unchanged.

@@ -37,6 +37,23 @@
      * main thread here, so every load attempt runs there.
      */
     private final Handler handler = new Handler();
+    /**
+     * One load attempt. It reposts itself every 100 ms for as long as loadPlayer throws
+     * IllegalStateException, with no attempt limit, until a load succeeds.
+     */
+    private final Runnable loadAttempt = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                loadPlayer(videoBase, null);
+                // This line runs only when loadPlayer did not throw, so the control never binds
+                // to a player that failed to load.
+                control.initialize(videoBase, player);
+            } catch (IllegalStateException configurationNotLoadedYet) {
+                handler.postDelayed(this, 100);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +70,7 @@
         CvpPlayer.setAppConfiguration(null, getIntent().getStringExtra("config_url"));
         // Posting instead of calling directly defers the first load attempt until after onCreate
         // has returned.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    loadPlayer(videoBase, null);
-                    // This line runs only when loadPlayer did not throw, so the control never
-                    // binds to a player that failed to load.
-                    control.initialize(videoBase, player);
-                } catch (IllegalStateException configurationNotLoadedYet) {
-                    // The same Runnable is reposted with no attempt limit, so retries continue
-                    // every 100 ms until a load succeeds.
-                    handler.postDelayed(this, 100);
-                }
-            }
-        });
+        handler.post(loadAttempt);
     }
 
     @Override
